Today the only way to learn whether a game's cached package is still current is to load the game, because the version check is part of loading. A host that wants to mark games with an "update available" badge, or warn before a long download, has no way to ask.

Let hosts ask about one game by id, without loading it or changing what is stored. The answer should distinguish not cached, up to date, update available, and could not be determined, and should always arrive on the main thread. Loading a game must behave exactly as it does now.

The knowledge I need already sits inside loadGame. For a matching entry it reads a stored ETag from the preloader's preferences, and if that string is not empty it sends a HEAD request for the entry's g_zip_url with the tag in If-None-Match. The reply goes to GameUpdateCheckCallback, which is built around a CheckNewGameCallback carrying the preload callback. So the question "is this package current?" is only ever asked as a step of loading.

That is the gap. A host that draws a list of games cannot find out which packages are stale without starting the load path for each one, and that path ends in preloading or in completing a loader. The web view in this program calls loadGame with a LocalGameLoader built from itself, the game id and a url, which shows how closely the call is tied to displaying a game. It is the wrong tool for a badge.

I want a separate query, checkGameUpdate, taking a game id and a listener. It answers with one of four states: not cached, up to date, update available, or unknown. A boolean would be smaller, but it would have to fold "nothing is cached" and "the network failed" into either yes or no, and a host would then show a badge for a game that has never been downloaded, or hide one merely because the device is offline.

The tempting shortcut is to reuse CheckNewGameCallback and GameUpdateCheckCallback. I decide against it because they are constructed with the preloader and a preload callback, so their job is probably to act on the outcome and not just report it. A query must not start a download or touch the stored tag. A small okhttp Callback that only reads the response is easier to trust, and it leaves the loading classes alone.

What the two paths should share is the question itself. If the query built its own preference key or its own request, the two could drift apart, and a host might be told a game is current while loading decides otherwise. So the key goes into getEtagKey and the conditional HEAD request goes into newUpdateCheckCall, and loadGame uses both. The key still comes from the format CFETag-%d with the boxed id, so tags already saved on devices are still found.

For loadGame nothing observable changes. The tag is read with the same key and the same empty default, the call is still made on a fresh client with a three second connect timeout, and the header and method are the same. It is enqueued with the same GameUpdateCheckCallback. An address that okhttp rejects still throws out of loadGame as it does at present, because the helper catches nothing.

Reading the response needs some care. A 304 is the plain case: the server has compared the tags and the package is current. A 200 normally means the tag did not match, but some servers ignore If-None-Match on HEAD and answer 200 every time. For those I compare the stored tag with the ETag header in the reply, and equal tags count as up to date. A success without any ETag header counts as an available update, since the server did not confirm the copy we hold.

Anything else, such as a 404 or a 500, says nothing about the package, so it becomes unknown. The same goes for a connection failure. I also report unknown when the id is not in the list, when the engine or its preloader is not there, and when the entry has no usable address. For a malformed address I catch IllegalArgumentException around building the call, because a query for a badge should not bring down the screen that asks.

Take game 12 with a stored tag of "abc". Under the present lines, loadGame(12, loader) looks up CFETag-12, sends the HEAD request and passes the reply into the preload machinery, and no caller can get the bare answer. Under the new lines that still happens for loadGame, while checkGameUpdate(12, listener) sends an equivalent request and reports 1 for a 304, 2 for a 200 carrying "def", 1 for a 200 carrying "abc", and -1 for a 404.

Now take a game with no stored tag, say id 7. At present loadGame logs that there is no local package and notifies its listener at once, with no request. The query follows the same reading of the empty string: it reports 0, the not cached state, and sends nothing. That keeps the common case for a fresh installation cheap, since a long list of games that were never downloaded costs no network traffic at all.

Threading deserves a firm rule. Okhttp runs its callbacks on its own worker threads, whereas the not cached and unknown answers are known immediately on the calling thread. Handing those out directly would give the listener two different threads and sometimes a call before checkGameUpdate has even returned. I post every answer through a Handler on the main looper, so the listener can touch views and always runs after the current message. I do not rely on CFGameSDK.mHandler, since it belongs to the token refresh and may not be set.

The response must be closed even though HEAD carries no body, otherwise okhttp can complain about a leaked connection. I read the code and the header first, then close it, then post the state. Neither the preferences nor the game list is written anywhere on this path, so asking twice gives the same answer as long as the server and the stored tag stay the same.

One difference between the paths is deliberate. The loop in loadGame does not stop at the first match, so entries sharing an id each start their own check. The query goes through findGameInfo and looks at a single entry, because the listener should be called exactly once per question. The listener receives the game id along with the state, so one listener can serve a whole list of games even when replies come back out of order.

A test should pin the state for each kind of reply against a local mock server: 304, 200 with the same tag, 200 with another tag, 200 with no tag, 404, and a dropped connection. It should also check that an empty stored tag produces no request, that the listener is called once and on the main thread, and that the preferences are untouched afterwards. For loadGame, it is worth asserting that the HEAD request still carries the stored tag in If-None-Match, since that code now goes through the shared helpers.

@@ -5,10 +5,14 @@
  * config request whose reply goes to GetConfigCallback. Most getters fall back to a default ("",
  * 0, "en" or null) when the shared object is missing. getConfigData, getGameVersion, getEngineCode
  * and loadGame read gGameEngine without a check, so the engine must be set before they are called.
+ * checkGameUpdate asks the server whether a cached game package is still current without loading
+ * the game; it shares the ETag key and the HEAD request with loadGame.
  */
 package com.misalia.gamelibrary;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misalia.CheckNewGameCallback;
 import com.misalia.ClientLogUploader;
@@ -29,9 +33,14 @@
 import com.misalia.gamelibrary.utils.CFFP;
 import com.misalia.gamelibrary.utils.CFL;
 import com.google.gson.Gson;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +51,28 @@
  * 管理游戏引擎，以及向其传递参数的工具类
  */
 public abstract class GameSdkHelper {
+
+    /** 未知：找不到该游戏，或检查失败 */
+    public static final int UPDATE_STATE_UNKNOWN = -1;
+    /** 本地没有缓存的游戏包 */
+    public static final int UPDATE_STATE_NOT_CACHED = 0;
+    /** 本地游戏包已是最新 */
+    public static final int UPDATE_STATE_UP_TO_DATE = 1;
+    /** 服务器上有新的游戏包 */
+    public static final int UPDATE_STATE_AVAILABLE = 2;
+
+    /**
+     * 游戏包更新检查结果监听
+     */
+    public interface GameUpdateListener {
+        /**
+         * 在主线程回调，每次检查只回调一次
+         *
+         * @param gameId 游戏ID
+         * @param state  UPDATE_STATE_* 之一
+         */
+        void onUpdateState(int gameId, int state);
+    }
 
     /**
      * 设置用户令牌并请求SDK配置
@@ -375,10 +406,8 @@
                     GamePreloader preloader = gameEngine.preloader;
                     PreloadCallback preloadCallback = new PreloadCallback(listener);
                     CFL.debug("CFGame_CFGamePreloadGameEngine", "load game : " + info.g_id);
-                    // The ETag is cached per game under a key such as "CFETag-12" for game id 12;
-                    // an empty string means none is stored.
-                    String tagKey = String.format("CFETag-%d", Integer.valueOf(info.g_id));
-                    String etag = preloader.prefs.getString(tagKey, "");
+                    // An empty string means no ETag is stored for this game.
+                    String etag = preloader.prefs.getString(getEtagKey(info.g_id), "");
                     // With a cached ETag, sends a HEAD request carrying If-None-Match with a
                     // 3-second connect timeout. GameUpdateCheckCallback then hands the outcome to
                     // CheckNewGameCallback, which decides whether to preload.
@@ -386,11 +415,8 @@
                         String zipUrl = info.g_zip_url;
                         CheckNewGameCallback checkCallback = new CheckNewGameCallback(preloader, info, preloadCallback);
                         CFL.debug("CFGame_CFGamePreloadGameEngine", "checkIsNewGame request:" + zipUrl);
-                        // Builds a fresh client for each check instead of reusing
-                        // ClientLogUploader.httpClient, so the short timeout applies only here.
-                        new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).build()
-                                .newCall(new Request.Builder().url(zipUrl).addHeader("If-None-Match", etag).head()
-                                .build()).enqueue(new GameUpdateCheckCallback(preloader, checkCallback));
+                        newUpdateCheckCall(zipUrl, etag)
+                                .enqueue(new GameUpdateCheckCallback(preloader, checkCallback));
                         // Skips the direct completion below; the asynchronous check finishes this
                         // game instead.
                         continue;
@@ -412,6 +438,93 @@
         }
     }
 
+    /**
+     * 检查本地缓存的游戏包是否有更新，不加载游戏，也不修改本地缓存
+     *
+     * @param gameId   游戏ID
+     * @param listener 检查结果监听，在主线程回调
+     */
+    public static void checkGameUpdate(final int gameId, final GameUpdateListener listener) {
+        // findGameInfo returns null for a missing engine as well as for an unknown id.
+        CFGameList.GameInfo info = findGameInfo(gameId);
+        GamePreloader preloader = info != null ? CFGameSDK.gGameEngine.preloader : null;
+        if (preloader == null) {
+            postUpdateState(listener, gameId, UPDATE_STATE_UNKNOWN);
+            return;
+        }
+
+        // Without a stored ETag there is no local package to compare, so no request is sent.
+        final String etag = preloader.prefs.getString(getEtagKey(gameId), "");
+        if (etag.equals("")) {
+            postUpdateState(listener, gameId, UPDATE_STATE_NOT_CACHED);
+            return;
+        }
+        if (CFFP.empty(info.g_zip_url)) {
+            postUpdateState(listener, gameId, UPDATE_STATE_UNKNOWN);
+            return;
+        }
+
+        Call checkCall;
+        try {
+            checkCall = newUpdateCheckCall(info.g_zip_url, etag);
+        } catch (IllegalArgumentException e) {
+            CFL.error("CFGame_CFGameSDKInternal", "checkGameUpdate bad url: " + e.getMessage());
+            postUpdateState(listener, gameId, UPDATE_STATE_UNKNOWN);
+            return;
+        }
+        checkCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                CFL.error("CFGame_CFGameSDKInternal", "checkGameUpdate failed: " + e.getMessage());
+                postUpdateState(listener, gameId, UPDATE_STATE_UNKNOWN);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int state = UPDATE_STATE_UNKNOWN;
+                if (response.code() == 304) {
+                    state = UPDATE_STATE_UP_TO_DATE;
+                } else if (response.isSuccessful()) {
+                    // A server that ignores If-None-Match answers 200 even for an unchanged
+                    // package, so the tags are compared here as well.
+                    state = etag.equals(response.header("ETag"))
+                            ? UPDATE_STATE_UP_TO_DATE : UPDATE_STATE_AVAILABLE;
+                }
+                response.close();
+                postUpdateState(listener, gameId, state);
+            }
+        });
+    }
+
+    /*
+     * 在主线程通知检查结果
+     */
+    private static void postUpdateState(final GameUpdateListener listener, final int gameId, final int state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateState(gameId, state);
+            }
+        });
+    }
+
+    /*
+     * 游戏包ETag的存储键，例如游戏12对应 "CFETag-12"
+     */
+    private static String getEtagKey(int gameId) {
+        return String.format("CFETag-%d", Integer.valueOf(gameId));
+    }
+
+    /*
+     * 创建检查游戏包是否更新的HEAD请求
+     */
+    private static Call newUpdateCheckCall(String zipUrl, String etag) {
+        // Builds a fresh client for each check instead of reusing ClientLogUploader.httpClient, so
+        // the short timeout applies only to update checks.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3L, TimeUnit.SECONDS).build();
+        return client.newCall(new Request.Builder().url(zipUrl).addHeader("If-None-Match", etag).head().build());
+    }
+
     /*
      * 获取预加载器信息
      */
